The Twitter share screen reports its outcome to a caller that blocks until a result is stored, yet several failure paths leave that caller waiting for good. If the SDK context is missing, the screen closes without storing anything. If a message string cannot be resolved, or if starting the share throws, the exception escapes before any result is stored, and JSON errors are swallowed without a trace. Every way this screen ends should hand the caller a result: an error with the existing codes where possible, carrying a readable message even when the localized string is unavailable.

This activity exists to turn one Twitter share attempt into exactly one JSON string stored in LoginResultHolder.results under callingPid, followed by a notifyAll on the matching lock. The caller starts the activity through startAndWait with the "twitter_share" tag and probably blocks on that lock until something is stored. So the real contract of the class is that every way out goes through finishing. Any exit that skips it is a hang for the caller rather than an error it can handle.

Today several exits skip it. The clearest is in onCreate: when SdkStrings.appContext is null, the activity calls finish() and returns. callingPid has not been read yet, nothing is put into results, and no lock is notified. The caller is left waiting on a screen that no longer exists.

The second gap is message lookup. Every error branch builds its error_msg with getResources().getString(ResourceUtil.getStringId(mContext, ...)). If the string name is not found, getStringId probably yields an id that getString rejects with Resources.NotFoundException, a RuntimeException. In checkTwitterAndShare and in the onAuthorizeFailed callback the surrounding try only catches JSONException, so such an exception escapes. In checkTwitterAndShare that means it leaves onCreate and the activity dies before finishing. In update the catch is for Throwable, so nothing crashes, but the exception fires before finishing in the failure and cancel branches, and the observer is simply removed, again with the caller never woken.

The third gap is the start of the share itself. shareImp.twitterShare is called bare from startTwitterShare. If it throws, for example because the Twitter client is not set up, the exception propagates through checkTwitterAndShare into onCreate with no result stored. Finally, every catch (JSONException e) in this file has an empty body, so if building the JSON ever did fail, the failure would vanish and, in the onAuthorizeFailed and checkTwitterAndShare paths, finishing would not be reached.

All of these have the same shape: an error result is being built, and something in the building goes wrong before finishing is called. So I want one place that builds an error result and always reaches finishing, plus one place that resolves a message string without throwing. A private reportError(errorCode, messageName) builds the JSON with result -1, error_msg and error_code, prints any JSONException instead of dropping it, and calls finishing with whatever it has. A private resolveMessage(name) wraps the getResources().getString(ResourceUtil.getStringId(mContext, name)) call, catches RuntimeException, prints it, and falls back to the resource name itself. The name is not a localized text, but it is readable and tells whoever reads the result which message was meant, which is better than no result.

I prefer this over widening each existing catch to Exception. Widening the catches would keep the activity alive but would still skip finishing, because finishing sits inside the same try after the failing getString. That trades a crash for a silent hang. Centralizing the construction also removes five copies of the same three put calls, so each of the codes 92001 through 92005 appears only in reportError calls that name both code and message, which makes the mapping easier to check.

With the helpers in place, checkTwitterAndShare becomes three plain branches: disabled reports 92003, enabled but unavailable reports 92004, and the available case starts the share. It no longer needs its own JSONObject or try. onAuthorizeFailed becomes a single reportError(92005, ...) with its explanatory comment kept. In update, the failure and cancel branches call reportError with 92001 and 92002 and keep calling shareImp.deleteImage() afterwards, so the image is still deleted only after the result is handed over. The success branch is not an error, so it keeps its own JSONObject with result 1 and twitter_share_success_hint. The hint now comes from resolveMessage, and finishing is called outside the inner JSONException catch, so a JSON problem can no longer stop the caller from being woken. The cast of arg to Intent stays inside the outer try, so a non-Intent argument behaves as before, and any unrecognized action still stores nothing, exactly as the comment there says.

For a share that throws while starting, I wrap only the shareImp.twitterShare call in startTwitterShare in a try that catches RuntimeException, prints it and reports an error. Introducing a new error code would change what callers and any server-side handling might expect, so I reuse 92001 with the share-failed message. From the caller's point of view the share failed. The listener is pulled out into a local variable so the try covers only the call and not the anonymous class body.

For the missing SDK context in onCreate, I read CallingPid directly from the intent extras before reporting. I deliberately do not call readShareArguments there, because that builds a TwitterShareImp and registers with the TwitterObserver, and both probably depend on the SDK being initialized. The error is 92004 with the not-supported message: sharing is enabled as far as this screen knows, but it is not available. finishing then stores the result, notifies the lock, calls deleteObserver on an observer that was never added, which is harmless, and calls finish() as before. This is a change the caller will notice. Instead of a result that never appears, it now receives an error. If the extras are absent, callingPid stays 0, just as readShareArguments would leave it, and finishing's existing handling of a missing lock applies.

Two concrete cases show the difference. Suppose appContext is null and the extras carry CallingPid 1234. Today the activity finishes and results has no entry for 1234. With the new lines, results.get(1234) becomes {"result":-1,"error_msg":<not-supported text>,"error_code":92004} and the lock for 1234 is notified. Now suppose sharing is disabled and the string bsgamesdk_string_twitter_share_not_supported cannot be resolved. Today getString throws past the JSONException catch, onCreate fails and nothing is stored. With the new lines, resolveMessage returns the name itself, and the stored result is {"result":-1,"error_msg":"bsgamesdk_string_twitter_share_not_supported","error_code":92003}.

There are edge cases to keep in mind. If twitterShare were to invoke onAuthorizeFailed synchronously and then throw, two reports would run and the second, 92001, would overwrite 92005 in results. That seems unlikely, and it still ends with a result and a woken caller, so I accept it. resolveMessage catches RuntimeException only, so errors such as OutOfMemoryError still propagate, which is correct. The success, failure and cancel texts and codes are unchanged whenever the strings resolve, so callers that work today see identical results.

The class header comment currently says every path ends in finishing, and I extend it to state that a missing SDK context, a share that throws while starting, or an unresolvable message string still produces an error result. The comment in checkTwitterAndShare about the available branch leaving the screen open stays true, except that a throwing start now reports 92001, so I adjust that sentence.

A test should pin down that, with appContext null and CallingPid set, results holds a 92004 error for that pid. It should check that with a missing resource name each error path stores the name as error_msg together with the right code. It should check that a twitterShare that throws yields 92001. It should also check that UPLOAD_SUCCESS, UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL still produce exactly the JSON they produce today, and that an unknown action still stores nothing.

@@ -5,6 +5,8 @@
  * available before starting the share. The outcome comes back through update(), as broadcast
  * Intents for success, failure or cancel, or through the authorize-failed callback. Each of these
  * ends in finishing, which stores the JSON, wakes the waiting caller and deregisters the observer.
+ * A missing SDK context, a share that throws while starting, or a message string that cannot be
+ * resolved no longer leaves the caller waiting: each still ends in finishing with an error result.
  */
 package com.misavio.android.activity;
 
@@ -45,19 +47,12 @@
     private void startTwitterShare() {
         // Only a failed authorization is reported from this listener. The share's own success,
         // failure or cancel arrives as an Intent in update().
-        shareImp.twitterShare(new TwitterShareCallbackListener() {
+        TwitterShareCallbackListener listener = new TwitterShareCallbackListener() {
             @Override
             public void onAuthorizeFailed() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("result", -1);
-                    jsonObj.put("error_msg", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_failed")));
-                    // Error 92005 marks a failed Twitter authorization, as distinct from the 9200x
-                    // upload codes in update().
-                    jsonObj.put("error_code", 92005);
-                    finishing(jsonObj);
-                }catch (JSONException e){
-                }
+                // Error 92005 marks a failed Twitter authorization, as distinct from the 9200x
+                // upload codes in update().
+                reportError(92005, "bsgamesdk_string_twitter_share_failed");
             }
 
             @Override
@@ -74,7 +69,44 @@
             public void onShareSuccess() {
 
             }
-        });
+        };
+        try {
+            shareImp.twitterShare(listener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A share that cannot even start is reported as a failed share, so the caller is
+            // woken instead of waiting on a screen that will never receive a result.
+            reportError(92001, "bsgamesdk_string_twitter_share_failed");
+        }
+    }
+
+    /**
+     * Resolves a string resource by name. If it cannot be resolved, the name itself is returned so
+     * the error result still carries a readable message.
+     */
+    private String resolveMessage(String name) {
+        try {
+            return getResources().getString(ResourceUtil.getStringId(mContext, name));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Stores an error result with the given code and message and wakes the caller. finishing is
+     * reached even if building the JSON fails, so the caller is never left waiting.
+     */
+    private void reportError(int errorCode, String messageName) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("result", -1);
+            jsonObj.put("error_msg", resolveMessage(messageName));
+            jsonObj.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishing(jsonObj);
     }
 
     private void readShareArguments() {
@@ -96,25 +128,15 @@
     }
 
     private void checkTwitterAndShare() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Three outcomes: disabled gives 92003, enabled but not available gives 92004, both
-            // with the same message. Otherwise the share starts and the method returns without
-            // finishing, so the screen stays open until a result arrives.
-            if (!SdkManager.getInstance().isTwitterShareEnabled()) {
-                jsonObject.put("result", -1);
-                jsonObject.put("error_msg", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_not_supported")));
-                jsonObject.put("error_code", 92003);
-            } else if (SdkManager.getInstance().isTwitterShareAvailable()) {
-                startTwitterShare();
-                return;
-            }else {
-                jsonObject.put("result", -1);
-                jsonObject.put("error_msg", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_not_supported")));
-                jsonObject.put("error_code", 92004);
-            }
-            finishing(jsonObject);
-        }catch (JSONException e){
+        // Three outcomes: disabled gives 92003, enabled but not available gives 92004, both
+        // with the same message. Otherwise the share starts and the screen stays open until a
+        // result arrives; a share that throws while starting is reported as 92001.
+        if (!SdkManager.getInstance().isTwitterShareEnabled()) {
+            reportError(92003, "bsgamesdk_string_twitter_share_not_supported");
+        } else if (SdkManager.getInstance().isTwitterShareAvailable()) {
+            startTwitterShare();
+        } else {
+            reportError(92004, "bsgamesdk_string_twitter_share_not_supported");
         }
     }
 
@@ -124,27 +146,25 @@
             // Any non-Intent or null argument throws inside the try and is caught. The observer is
             // still removed below.
             Intent intent = (Intent) arg;
-            JSONObject jsonObject = new JSONObject();
             // Each action maps to one result: UPLOAD_SUCCESS gives result 1 with a hint,
             // UPLOAD_FAILURE gives 92001, and TWEET_COMPOSE_CANCEL gives 92002. Any other action
             // stores nothing and wakes no one.
             if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                jsonObject.put("result", 1);
-                jsonObject.put("twitter_share_success_hint", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_success")));
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("result", 1);
+                    jsonObject.put("twitter_share_success_hint", resolveMessage("bsgamesdk_string_twitter_share_success"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 finishing(jsonObject);
                 // The image is deleted only after the result has been handed over.
                 shareImp.deleteImage();
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-                jsonObject.put("result", -1);
-                jsonObject.put("error_msg", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_failed")));
-                jsonObject.put("error_code", 92001);
-                finishing(jsonObject);
+                reportError(92001, "bsgamesdk_string_twitter_share_failed");
                 shareImp.deleteImage();
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-                jsonObject.put("result", -1);
-                jsonObject.put("error_msg", getResources().getString(ResourceUtil.getStringId(mContext, "bsgamesdk_string_twitter_share_cancel")));
-                jsonObject.put("error_code", 92002);
-                finishing(jsonObject);
+                reportError(92002, "bsgamesdk_string_twitter_share_cancel");
                 shareImp.deleteImage();
             }
         } catch (Throwable th) {
@@ -189,7 +209,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SdkStrings.appContext == null){
-            finish();
+            // Without the SDK context no share can run, but the caller is still waiting under
+            // its pid, so report the share as unavailable instead of closing silently.
+            Bundle args = getIntent().getExtras();
+            if (args != null) {
+                callingPid = args.getInt("CallingPid");
+            }
+            reportError(92004, "bsgamesdk_string_twitter_share_not_supported");
             return;
         }
         // readShareArguments must run first, because checkTwitterAndShare may use shareImp and
